The adapter tests only ever bind a list with a single item, so every check is about position 0. An adapter that gives every row the tag 0, or fills every row from the first item, would still pass. We also have no check that a tap on a later row reports that row's own position to the listener. I'd like both adapters covered with a longer list, so the second row is checked for its own name, a loaded icon and position 1. The existing single-row checks should stay exactly as they are.

Each test today binds a one-item list. The @Before method `serveIcon` starts the loopback server and then builds `apps` as a singleton list holding one `ApplicationItem` named "Cards", whose address points at the served icon. Both tests bind that list, take `getChildAt(0)` through `firstRow` and assert that the clicked view's tag equals 0. Every assertion in the file is therefore about position 0.

That leaves a real gap for adapters whose job is to map positions to rows. Suppose an adapter calls `setTag(0)` on every row, or tags every row with the same holder's first position. It passes both tests, because the only row that exists is position 0. The same holds for an adapter that reads `apps.get(0)` instead of the bound position when it fills the name. With one item, "Cards" is the right answer no matter which index the adapter uses.

The useful addition is a second row. Binding two items and checking the row at position 1 separates "the position" from "zero". The name must be the second item's name and the icon must still arrive as a `RoundedDrawable`. A tap must reach the listener with a view tagged with the Integer 1. I want this for both adapters, because each has its own click target. In `MoreAppsAdapter` the icon is tapped, and in `NewReleaseAdapter` the whole card is, as the existing comment in the card test says.

First, building items has to become reusable with any number of names. The address can only be built once the server's port is known, so it cannot be a constant. I'll move the construction into a helper that takes names in order and returns a list of items that all point at the same `127.0.0.1:<port>/icon.png` address, in exactly the present format. `serveIcon` then sets `apps` to the helper's result for "Cards" alone. The existing tests see the same single item as before, only now in an `ArrayList` rather than a `Collections.singletonList`. The `Collections` import goes away with that, and `ArrayList` comes in.

Serving the same icon path to both rows is fine. The handler answers every request to `/icon.png` with the full PNG and a fixed content length, so two fetches get the same bytes. The image loader may serve the second one from its memory cache. That should still go through the displayer, so the second row should still end up with a `RoundedDrawable`, though that is a property of the loader configuration I'm relying on. The polling in `assertIconLoaded` already covers the case where the second fetch is slower.

Second, I need to reach a row other than the first. I could write `getChildAt(1)`, but child order in the RecyclerView only matches adapter positions as long as nothing has scrolled and both rows are laid out. `findViewHolderForAdapterPosition(1)` asks for exactly the row bound to position 1, which is what the test means. So I'll split `firstRow` into a `bind` part that creates, attaches and lays out the list and returns the RecyclerView itself. `firstRow` then keeps its current behaviour by calling `getChildAt(0)` on that result. A new `rowAt` looks up the view holder for a given position and returns its `itemView`.

An edge case in `rowAt` is a position that was never laid out. That can happen if the rows do not fit in the activity's height or the adapter reports fewer items. `findViewHolderForAdapterPosition` then returns null, and the test would die with a bare NullPointerException on `holder.itemView`. I'll put an `assertNotNull` with a message naming the position in front of that, so the failure says what is missing. Two short rows should fit easily, but the message costs nothing. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

I'm leaving `firstRow` as it is rather than routing it through `rowAt(adapter, 0)`. Its javadoc says it returns null when the adapter produced no rows, and the existing tests are written against that. Nothing about the single-row path needs to change for this, and keeping it untouched means the existing checks stay exactly as strong as they are now.

Then come the two new tests, each next to its single-row counterpart. Each binds `appsNamed("Cards", "Tools")` and takes `rowAt(..., 1)`. It asserts the name "Tools" through the same view ids the existing tests use, `tvAppName` for the more-apps row and `ImageNameTextView` for the card. It waits for the rounded icon through `ivImage` or `imageView`, taps the adapter's click target and asserts `assertEquals(1, clicked[0].getTag())`. As in the existing tests, `clicked[0]` stays null if the listener never fires, so a missing click still shows up as an exception on `getTag`.

Here is a concrete comparison. Take an adapter that tags every row with 0 and fills every name from `apps.get(0)`. Under the present tests it binds one row, the name is "Cards" and the tag is 0, so it passes. Under the new tests the second row shows "Cards" where "Tools" is expected, so the name assertion fails. If the name were right, the tag would be 0 against an expected 1 and fail there instead. A correct adapter shows "Tools" and tags the view with the Integer 1, so it passes. The literal 1 is boxed to an Integer, so a Long tag of 1 would still fail, matching the rule the existing comment states for position 0.

The file header says the tests bind a one-item list and check a tag of position 0, which would become false. I'll reword it to say the list has one or two items and that the tag is the tapped row's position, 0 for the first row and 1 for the second. It should also say that item addresses, not a single item's address, wait for the port. The remarks about a fresh server per test and the module-root working directory stay as they are.

Nothing else in the fixture changes. The server lifecycle, the polling limits in `assertIconLoaded` and the listener that records the last clicked view stay the same. The single-row tests keep binding through `firstRow` and keep their exact assertions. No existing check is loosened.

@@ -1,14 +1,16 @@
 /*
- * Tests MoreAppsAdapter and NewReleaseAdapter by binding a one-item list into a real RecyclerView
- * under Robolectric. Each test checks the row's name text, waits until the icon arrives as a
- * rounded drawable, then taps and checks that the listener gets a view tagged with position 0.
- * Every test gets a fresh HTTP server on a free loopback port: serveIcon starts it before the test
- * and stopServer stops it after. The item's address can only be built once that port is known.
+ * Tests MoreAppsAdapter and NewReleaseAdapter by binding a one- or two-item list into a real
+ * RecyclerView under Robolectric. Each test checks a row's name text, waits until the icon arrives
+ * as a rounded drawable, then taps and checks that the listener gets a view tagged with that row's
+ * position: 0 for the first row, 1 for the second. Every test gets a fresh HTTP server on a free
+ * loopback port: serveIcon starts it before the test and stopServer stops it after. The item
+ * addresses can only be built once that port is known.
  */
 package com.dorralor.tech.visitingcardmaker.Adapter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Both lists load their icons from a server on this machine through the app's image loader. */
@@ -69,8 +71,20 @@
             }
         });
         server.start();
-        apps = Collections.singletonList(
-                new ApplicationItem("Cards", "127.0.0.1:" + server.getAddress().getPort() + "/icon.png"));
+        apps = appsNamed("Cards");
+    }
+
+    /**
+     * Builds one item per name, in the given order, each pointing at the served icon. The address
+     * needs the server's port, so this only works once serveIcon has started the server.
+     */
+    private List<ApplicationItem> appsNamed(String... names) {
+        String address = "127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        List<ApplicationItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new ApplicationItem(name, address));
+        }
+        return items;
     }
 
     @After
@@ -86,12 +100,27 @@
      * returns null if the adapter produced no rows.
      */
     private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return bind(adapter).getChildAt(0);
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. Looking it up by position rather than
+     * by child index keeps the check tied to what the adapter bound, and the assert names the
+     * position if no row was laid out for it.
+     */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.ViewHolder holder = bind(adapter).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private RecyclerView bind(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
-        return list.getChildAt(0);
+        return list;
     }
 
     /**
@@ -121,6 +150,18 @@
     }
 
     @Test
+    public void moreAppsSecondRowShowsItsOwnNameAndTheIconTapGivesPositionOne() throws Exception {
+        View row = rowAt(new MoreAppsAdapter(activity, appsNamed("Cards", "Tools"), listener), 1);
+
+        assertEquals("Tools", ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
+        ImageView icon = row.findViewById(R.id.ivImage);
+        assertIconLoaded(icon);
+        icon.performClick();
+        // A tag of 0 here would mean the adapter tags every row with the first position.
+        assertEquals(1, clicked[0].getTag());
+    }
+
+    @Test
     public void newReleaseCardShowsNameAndLoadedIconAndACardTapGivesThePosition() throws Exception {
         View card = firstRow(new NewReleaseAdapter(activity, apps, listener));
 
@@ -131,4 +172,15 @@
         card.performClick();
         assertEquals(0, clicked[0].getTag());
     }
+
+    @Test
+    public void newReleaseSecondCardShowsItsOwnNameAndACardTapGivesPositionOne() throws Exception {
+        View card = rowAt(new NewReleaseAdapter(activity, appsNamed("Cards", "Tools"), listener), 1);
+
+        assertEquals("Tools", ((TextView) card.findViewById(R.id.ImageNameTextView)).getText().toString());
+        assertIconLoaded(card.findViewById(R.id.imageView));
+        card.performClick();
+        // A tag of 0 here would mean the adapter tags every card with the first position.
+        assertEquals(1, clicked[0].getTag());
+    }
 }
